Starting the launcher a second time is supposed to bring the running window forward, or hand over a "launch <pack>" request. If the first instance is still starting and has not yet written its port, that request is silently lost. The second process should keep trying for a short while, about two seconds, before it gives up and exits.

When tryLock returns null, acquire makes exactly one attempt to reach the running instance. It reads launcher.port, parses it and opens a loopback socket to write message. Any failure is swallowed and the method returns false. The comment above the parse already admits that the request is lost if the first instance has not written its port yet. The same happens if the file still holds the port of an earlier run, because connecting to it is refused. The first instance takes the lock before it opens its ServerSocket and writes the port, so there is a real window where a second start finds the lock taken but nothing listening. Double-clicking the launcher, or a shortcut that starts a pack while the launcher is still coming up, falls straight into that window.

A small bounded retry closes the gap. I move the send into a private helper that repeats the read, parse and connect up to ten times, sleeping 200 ms before every attempt after the first. It returns as soon as one write succeeds. I thought about making the first instance write the port before taking the lock, but then two starters could race on the port file. Ordering alone also does nothing about a stale port from a crashed run. Retrying on the secondary side handles both cases and changes nothing in the protocol or in the file format. The single "message\n" line and the port file as plain text stay exactly as they are.

Edge cases: an empty or half-written port file makes parseInt throw, and that now simply costs one attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop instead of spinning on. The worst case is nine sleeps of 200 ms, so about 1.8 seconds plus connect time, before acquire returns false. The return value is the same as today in every case. Only the secondary path can take longer, and only when nobody is listening. The test that loops acquire while another instance holds the lock still gets false from each call. Against a listening instance the first attempt normally succeeds, so its timing hardly changes. A test should start a holder that writes its port only after a few hundred milliseconds. It should then check that a second acquire returns false and that the listener still received the line. A second case with no listener at all should return false within a bounded time.

Take an example. The first instance started 100 ms ago, and the port file holds 51234 from yesterday. A second start with message "launch abc" connects to 51234 and is refused. Today acquire returns false and "launch abc" is gone. With the retry, suppose the first instance writes its fresh port around 300 ms. The attempt after the second sleep reads it, and the listener gets "launch abc". acquire then returns false as before.

A request that arrives before the first instance has registered its handlers is probably still dropped by the no-op defaults. That is a separate matter, and I leave it out of this change.

@@ -46,16 +46,7 @@
 			// lock lasts as long as this process.
 			lock = channel.tryLock();
 			if (lock == null) {
-				try {
-					// If the first instance has not written its port yet, parsing or connecting
-					// fails and the request is silently lost.
-					int port = Integer.parseInt(Files.readString(portFile, StandardCharsets.UTF_8).strip());
-					try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-						socket.getOutputStream().write((message + "\n").getBytes(StandardCharsets.UTF_8));
-					}
-				} catch (Exception ignored) {
-					// The first instance is starting up / crashed mid-start: its absence is not an error.
-				}
+				notifyRunning(portFile);
 				return false;
 			}
 			// Port 0 picks a free port; loopback only, so other machines cannot reach it.
@@ -68,6 +59,38 @@
 		} catch (IOException | RuntimeException ignored) {
 			// On any IO failure this process runs as if it were the only instance.
 			return true; // Never block launches over this lock.
+		}
+	}
+
+	/** Attempts before a secondary start gives up on reaching the first instance. */
+	private static final int NOTIFY_ATTEMPTS = 10;
+	/** Pause between attempts, long enough for a starting instance to write its port. */
+	private static final long NOTIFY_RETRY_MS = 200;
+
+	/**
+	 * Hands {@link #message} to the running instance. It may still be starting and not have
+	 * written its port (or the file may hold a stale port of an earlier run), so reading and
+	 * connecting are retried for about two seconds before the request is dropped.
+	 */
+	private static void notifyRunning(Path portFile) {
+		for (int attempt = 0; attempt < NOTIFY_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(NOTIFY_RETRY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			try {
+				int port = Integer.parseInt(Files.readString(portFile, StandardCharsets.UTF_8).strip());
+				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+					socket.getOutputStream().write((message + "\n").getBytes(StandardCharsets.UTF_8));
+				}
+				return;
+			} catch (Exception ignored) {
+				// The first instance is starting up / crashed mid-start: its absence is not an error.
+			}
 		}
 	}
 
